A fingerprint can only be parsed from its compact text today. The program itself shows fingerprints grouped as "000033 001 65546", and hex fingerprints are often written as space-separated pairs such as "8A 01 02 03 04 05". Both forms are rejected as invalid because of their length, so such text cannot be read back. The string constructor should ignore whitespace in all modes. The class should also offer the grouped text directly, through a public getAsGroupedString, so callers do not have to format it by hand. Compact input and all existing results must stay the same.

The string constructor picks its parser purely from the length of the text it is given. In MODE_2000, 12 characters go to buildNewFingerprintBytes, 13 and 14 go to buildOldFingerprintBytes, and every other length clears valid. Other modes also send 12 characters to the hex parser and 5 to 14 characters to build1281Fingerprint. Every other length is invalid. Nothing removes separators before that length check. Any text with spaces inside its codes is therefore either the wrong length or, if it happens to land on an accepted length, fails the digit or hex check or a number parse inside the parsers.

That matters because the grouped form is what people see. The kwp2000 ident reading formats the codes with "%06d %03d %05d", which gives "000033 001 65546" for device 33, importer 1 and workshop 65546. That text is 16 characters long. Passed back into the MODE_2000 constructor, it hits the default branch and the fingerprint is invalid. The same happens to "8A 01 02 03 04 05", which is 17 characters: it is invalid in MODE_2000 and also outside the 5-to-14 range of the other branch. With the change, the first text becomes "00003300165546". That takes the 14-character path: device 33, importer 1, workshop 65546, and the bytes 00 01 08 03 00 0A that the class comments already work out for these values. The second text becomes "8A0102030405" and is read as hex.

I strip whitespace once, right after the null check, into a local compact string and use that string for the length switch and for every parser call. I use Character.isWhitespace and a StringBuilder in a small private static helper, so tabs and stray leading or trailing blanks are covered too. I considered teaching each parser about separators. buildOldFingerprintBytes computes fixed start positions, and build1281Fingerprint counts from the end of the text, so separator handling in each would mean three sets of offset arithmetic. Normalising before dispatch leaves every parser untouched and lets all modes benefit the same way.

Only whitespace goes, not dashes. Dashes are meaningful: buildNumberString writes them for a missing code. The 1281 path produces text such as "------00165546", and in the 1281 branch such text still parses, with the dashed code logged and left at -1. Removing dashes would change the length of that text and shift which characters are read as which code. Digits, hex letters and dashes therefore pass through unchanged.

Compact input is not affected at all, because the helper returns an identical string for text without whitespace. Text that has whitespace where a code is read could never have been a correct fingerprint under the present lines. In MODE_2000 it failed the digit or hex check or the length switch. In the other branch, a blank inside the workshop digits cleared valid, and a blank in the device or importer digits made Integer.valueOf fail for that code, leaving it at -1 with an error logged. Such text now parses fully, which is the point of the request. I accept that as the only behaviour difference. One consequence of the same choice: getAsString returns text without whitespace for these inputs, not the grouped text that was passed in, because the parsers work only on the compact text.

For the other direction I add a public getAsGroupedString. For a valid new fingerprint it splits the 12 hex characters of fingerprintString into six pairs joined by single spaces. For a valid old fingerprint it joins deviceCodeString, importerCodeString and workshopCodeString with spaces. Because setDeviceCodeString pads to six digits, a 13-character input such as "0003300165546" comes out as "000033 001 65546". For an invalid fingerprint, or the empty string of the default constructor, it returns fingerprintString unchanged, exactly what getAsString gives. I chose that because the old parser returns early on a non-digit, before it sets any code strings. Grouping those dashes would show something unrelated to the input.

Fingerprints built from three bytes, or from 1281 text without a device code, still have dashed code strings. They therefore group as "------ --- 65546" or "------ 001 65546". In the 1281 branch that text comes back as "---------65546" or "------00165546", which parse to the same codes as before. In MODE_2000, dashed text is still invalid, as it always was. Old MODE_2000 fingerprints always carry all three codes, so that branch never needs to read dashes. A five-digit device read from 13 characters groups to six digits. When read again, it goes through the 14-character path, where the device limit is 999999, not 30000. A device code that passed the stricter check therefore passes again.

I also fix the comments that the change would make false. The class header says a new form is "given as 12 hex characters". The constructor comments describe the length dispatch. Both now say that whitespace is dropped before the length is considered, and the header mentions the grouped output. getAsString, toString, the byte constructors and the existing getters are not touched, so callers that use them get the same results.

A test should pin down the following. "000033 001 65546" in MODE_2000 is valid, with codes 33, 1 and 65546 and bytes 00 01 08 03 00 0A. "8a 01 02 03 04 05" gives the same bytes and the same getAsString as "8A0102030405". Compact inputs keep their present getAsString and validity. getAsGroupedString on those fingerprints returns "000033 001 65546" and "8A 01 02 03 04 05", and feeding that text back through the constructor gives equal codes. The default constructor gives an empty grouped string. A three-byte fingerprint with 01 00 0A gives "------ --- 65546".

@@ -5,7 +5,9 @@
  * strings and fingerprintString through the build helpers. Most parse failures clear valid rather
  * than throw, so callers check isValid. A new form, marked by the top bit of byte 0 or given as 12
  * hex characters, takes its codes from WorkshopCode. An old form packs decimal codes into 21, 10
- * and 17 bits.
+ * and 17 bits. Whitespace in a given text is ignored, so grouped text such as "000033 001 65546"
+ * or "8A 01 02 03 04 05" is read like its compact form, and getAsGroupedString gives that
+ * grouped text back.
  */
 package de.daldazo.ecf.internal;
 
@@ -63,35 +65,38 @@
 
 	public Fingerprint(final String fingerprintString, final int mode) {
 
-		// Valid starts true, so each path below can only clear it. In MODE_2000, 12 characters are
-		// read as hex, 13 as old text with a five-digit device code and 14 as old text with a
-		// six-digit one; any other length is invalid.
+		// Valid starts true, so each path below can only clear it. Whitespace is dropped first, so
+		// grouped text is read like its compact form; dashes stay. Then in MODE_2000, 12
+		// characters are read as hex, 13 as old text with a five-digit device code and 14 as old
+		// text with a six-digit one; any other length is invalid.
 		setFingerprintValid(true);
 		init();
 		if (fingerprintString == null)
 			setFingerprintValid(false);
 		else {
+			final String compact = removeSeparators(fingerprintString);
 			if (mode == MODE_2000) {
-				switch (fingerprintString.length()) {
+				switch (compact.length()) {
 				case 12: // Neue
-					buildNewFingerprintBytes(fingerprintString);
+					buildNewFingerprintBytes(compact);
 					break;
 				case 13: // Basler
 				case 14: // Schaltbild
-					buildOldFingerprintBytes(fingerprintString);
+					buildOldFingerprintBytes(compact);
 					break;
 				default:
 					setFingerprintValid(false);
 					break;
 				}
 			} else {
-				// Other modes also read 12 characters as hex. The remaining lengths from 5 to 14
-				// go to the 1281 parser without range checks, and all other lengths are invalid.
-				final int fpLen = fingerprintString.length();
+				// Other modes also read 12 characters (after dropping whitespace) as hex. The
+				// remaining lengths from 5 to 14 go to the 1281 parser without range checks, and
+				// all other lengths are invalid.
+				final int fpLen = compact.length();
 				if (fpLen == 12) {
-					buildNewFingerprintBytes(fingerprintString);
+					buildNewFingerprintBytes(compact);
 				} else if ((fpLen >= 5) && (fpLen <= 14)) {
-					build1281Fingerprint(fingerprintString);
+					build1281Fingerprint(compact);
 				} else {
 					setFingerprintValid(false);
 				}
@@ -202,6 +207,20 @@
 	}
 
 	/**
+	 * Drops all whitespace, so that grouped text such as "000033 001 65546" is read like
+	 * "00003300165546". Every other character, dashes included, stays.
+	 */
+	private static String removeSeparators(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Baut einen String aus der übergebenen Zahl und setzt ihn auf die
 	 * angegebene Länge mit Nullen auf
 	 */
@@ -472,6 +491,28 @@
 		return fingerprintString;
 	}
 
+	/**
+	 * Returns the text split into groups by single spaces: the new form as six hex pairs such as
+	 * "8A 01 02 03 04 05", the old form as device, importer and workshop code such as
+	 * "000033 001 65546". An invalid fingerprint gives the same text as getAsString. The string
+	 * constructor accepts the grouped text as well.
+	 */
+	public String getAsGroupedString() {
+		if (!valid || fingerprintString.length() == 0)
+			return fingerprintString;
+		if (newFingerprint) {
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i + 1 < fingerprintString.length(); i += 2) {
+				if (i > 0)
+					sb.append(' ');
+				sb.append(fingerprintString, i, i + 2);
+			}
+			return sb.toString();
+		}
+		return deviceCodeString + " " + importerCodeString + " "
+				+ workshopCodeString;
+	}
+
 	public boolean isNewFingerprint() {
 		return newFingerprint;
 	}
